On the bid detail page, the rules for an application's status are spread over several places in `initView`. One block picks the label, colour and button text, a 0 or 1 result decides whether the rejection reason shows, and the click handler lists the status numbers again. A change to one can leave the button saying one thing and doing another. The code that opens the image browser is also written twice. State each status's rules once, and the browser code once. What the user sees and can do must stay exactly the same for every status.

The status of an application drives four things on this page: the text and colour of `tv_bid_state`, whether `ll_submit` is shown and what `btn_submit` says, whether the rejection reason appears, and what a tap on the button does. Today the first two come from a long `when (state)` in `initView`. The third comes from the value of that `when`, and the fourth comes from a separate `when (mBidDetail.state)` inside the click listener.

The weak point is that nothing ties the two `when` expressions together. The first gives the button the text 撤销 for status 0 and 修改 for statuses 2, 4 and 5. The second has to repeat that grouping as `0` and `2, 4, 5`. If somebody adds a button to status 6 in the first block only, the button appears but a tap on it opens nothing. The compiler cannot notice, because both places deal in bare integers.

The local `val state = when (state)` makes this harder to read. It shadows the record's own `state` inside the `run` block and changes its meaning. Before that declaration `state` is a status from 0 to 6, and after it `state` is 1 for a rejection and 0 for everything else. The later check `state != 0` looks like a test for "not pending", but it really means "status 2 or 4". The existing comments need several lines to explain this, which is a good sign that the name is wrong.

I want one entry per status that holds the code, the label, the colour, the button action if there is one, and whether the status is a rejection. An enum nested in the activity fits, because the set of statuses is closed and each one has a natural name. I call it `BidState`, with a small companion enum `BidAction` whose two values are `REVOKE` and `EDIT`. The button text belongs to the action, so a status with an action always has the text that goes with it.

A smaller alternative is to keep the first `when` and return the action from it instead of 0 or 1. That would connect the button text with the click, but it would leave seven branches that repeat the same `setText` and `setTextColor` calls, and the rejection flag would need yet another result. A map from integer to a data class would also work, but the entries would have no names. The enum reads best at the places that use it.

The lookup is `BidState.of(code)`, which returns null for a code that no entry has. I keep the parameter nullable so that it accepts the record's `state` whether that property is declared as `Int` or `Int?`. The activity reads the result through a lazy `mBidState`, in the same manner as `mBidDetail`. The click handler therefore uses the status found on first access rather than reading the record again on each tap. This page probably never writes to the record's status, so the two give the same answer, but that is worth confirming.

Status 2 is a useful example. Under the present lines the label becomes 不通过 in `common_new_red`, `ll_submit` becomes visible with 修改, and the local `state` is 1, so a reason that is not empty is shown. Under the new lines `BidState.of(2)` gives `REJECTED`, which has the same label and colour, the action `EDIT`, and `rejected` set to true. The button therefore shows 修改, the reason row appears under the same condition, and a tap takes the branch that puts the record into a bundle and starts `CertificateRegisterActivity`.

Status 5 is the case where a careless rewrite would go wrong, because it has the same button as status 2 but is not a rejection. Today its branch yields 0, so `ll_reason` is hidden even when `noPassReason` holds text. In the new table `REVOKED` has the action `EDIT` with `rejected` false, and the condition `mBidState?.rejected == true` fails in the same way. This is why I keep the flag separate from the action instead of deriving one from the other.

An unknown status, for instance 7, goes to `else -> 0` today. No label, colour or button is set, and the reason row is hidden. With the new lines `mBidState` is null, so `showBidState` is not called, the comparison with true fails, and the click handler matches neither action. I do not add a fallback label, because that would be a visible change that nobody has asked for.

Statuses 1, 3 and 6 need some care too. Their present branches leave `ll_submit` alone instead of hiding it, so its starting visibility comes from elsewhere, probably from the layout. `showBidState` touches `ll_submit` only inside `bidState.action?.let`, so those three statuses still leave it alone. Setting it to `GONE` might look tidier, but it would make this page decide something it does not decide today.

The two item click listeners have the same problem in a simpler form. Both build a `Bundle`, turn `adapter.dataList` into a list of `BrowsImg`, and start `BrowseImgActivity` with the extras `index` and `imgList`. Only the title differs: 免疫证图片 for the immune images and 图片 for the others. If one copy changed an extra's key and the other did not, one strip would stop matching what the browser reads. I move this into `browseImgs`, which takes the adapter, the title and the tapped position.

I pass the adapter rather than a list, because the present code reads `adapter.dataList` when the item is tapped. Passing the adapter keeps that timing. A tap on the second of three images still sends an `index` of 1 and three entries whose `imgIndex` values are 0, 1 and 2. I leave the creation of the adapters in `initView`. Only the code inside the listeners is duplicated word for word, and a larger helper would have to make assumptions about the list types.

Nothing changes for the rest of the program. `BidRecordListActivity` starts this activity by class with a bundle, and the class name, the `detail` extra and its type all stay as they are. Both enums and all the new members are private, so no other file can begin to depend on them. The comments that explain the shadowed local disappear together with it, and the comment on the reason row now refers to the flag.

Tests should pin down the whole table. For codes 0 to 6 they should check the label, the colour, the visibility and text of the button, and the target of a tap. Two further cases matter most: status 5 with a reason set must keep `ll_reason` hidden, and status 7 must leave the label and the button untouched. For the image strips, one tap on each is enough, with a check of `index`, the size of `imgList` and the title of its entries.

@@ -5,7 +5,8 @@
  * strips that open a full-screen browser, and turns the bottom button into either a revoke or an
  * edit action. Revoking goes through a confirm dialog, then a network call, and returns to the
  * record list. A scroll listener switches the navigation bar and status bar between a transparent
- * style and a white style.
+ * style and a white style. BidState holds the label, colour, button action and rejection flag of
+ * each status, and everything here that depends on the status reads it from there.
  */
 package com.veltato.pet.owner.ui.activity.business
 
@@ -45,6 +46,11 @@
         intent.extras!!.get("detail") as BidRecord
     }
 
+    // Null when the record carries a status that BidState does not know.
+    private val mBidState: BidState? by lazy {
+        BidState.of(mBidDetail.state)
+    }
+
     override fun initNavigationBar(): NavigationView = nav_bar
 
     override fun getContentViewId(): Int = R.layout.activity_bid_detail
@@ -65,62 +71,12 @@
         mBidDetail.run {
             pet_head.setContent(pet.avatar, pet.name, true)
             txt_pet_name.text = pet.name
-            // This local shadows the record's state inside the run block. Its initializer still
-            // reads the record's status. The resulting value is 1 only for statuses 2 and 4 and is
-            // 0 otherwise, and it is used only to decide whether the rejection reason is shown.
-            val state = when (state) {
-                //状态 0:待审核 1:已通过 2:审核不通过 3:平台已登记 4:平台不通过 5:已撤销  6:已失效
-                0 -> {
-                    tv_bid_state.text = "待审核"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.color_active_text))
-                    // ll_submit is made visible in this method only for statuses 0, 2, 4 and 5.
-                    // Those are the statuses the click handler below acts on.
-                    ll_submit.visibility = View.VISIBLE
-                    btn_submit.text = "撤销"
-                    0
-                }
-                1 -> {
-                    tv_bid_state.text = "已通过"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.comm_send_vericode))
-                    0
-                }
-                2 -> {
-                    tv_bid_state.text = "不通过"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.common_new_red))
-                    ll_submit.visibility = View.VISIBLE
-                    btn_submit.text = "修改"
-                    1
-                }
-                3 -> {
-                    tv_bid_state.text = "平台已登记"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.comm_send_vericode))
-                    0
-                }
-                4 -> {
-                    tv_bid_state.text = "平台不通过"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.common_new_red))
-                    ll_submit.visibility = View.VISIBLE
-                    btn_submit.text = "修改"
-                    1
-                }
-                5 -> {
-                    tv_bid_state.text = "已撤销"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.common_text_2))
-                    ll_submit.visibility = View.VISIBLE
-                    btn_submit.text = "修改"
-                    0
-                }
-                6 -> {
-                    tv_bid_state.text = "已失效"
-                    tv_bid_state.setTextColor(resources.getColor(R.color.common_text_2))
-                    0
-                }
-                else -> 0
-            }
+            // An unknown status leaves the status label and the bottom button untouched.
+            mBidState?.let { showBidState(it) }
             // The reason row appears only for a rejected status (2 or 4) with a non-empty
-            // noPassReason. For example, status 5 with a reason set still hides it, because the
-            // local state is 0.
-            if (!noPassReason.isNullOrEmpty() && state != 0) {
+            // noPassReason. For example, status 5 with a reason set still hides it, because
+            // REVOKED is not marked as rejected.
+            if (!noPassReason.isNullOrEmpty() && mBidState?.rejected == true) {
                 ll_reason.visibility = View.VISIBLE
                 tv_reason.text = mBidDetail.noPassReason
             } else {
@@ -163,21 +119,7 @@
                 val adapter = ImgAdapter(this@BidDetailActivity)
                 adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        val bundleImg = Bundle()
-                        val imgList = ArrayList<BrowsImg>()
-                        // The browse list is rebuilt from adapter.dataList at click time. Each
-                        // imgIndex equals its list position, so the "index" extra (the clicked
-                        // position) points at the tapped image.
-                        adapter.dataList.forEachIndexed { index, img ->
-                            val browDetail = BrowsImg()
-                            browDetail.imgIndex = index
-                            browDetail.imgPath = img
-                            browDetail.title = "免疫证图片"
-                            imgList.add(browDetail)
-                        }
-                        bundleImg.putInt("index", position)
-                        bundleImg.putSerializable("imgList", imgList)
-                        startActivity(BrowseImgActivity::class.java, bundleImg)
+                        browseImgs(adapter, "免疫证图片", position)
                     }
                 }
                 immune_list_view.layoutManager = manager
@@ -195,18 +137,7 @@
                 val adapter = ImgAdapter(this@BidDetailActivity)
                 adapter.onItemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
-                        val bundleImg = Bundle()
-                        val imgList = ArrayList<BrowsImg>()
-                        adapter.dataList.forEachIndexed { index, img ->
-                            val browDetail = BrowsImg()
-                            browDetail.imgIndex = index
-                            browDetail.imgPath = img
-                            browDetail.title = "图片"
-                            imgList.add(browDetail)
-                        }
-                        bundleImg.putInt("index", position)
-                        bundleImg.putSerializable("imgList", imgList)
-                        startActivity(BrowseImgActivity::class.java, bundleImg)
+                        browseImgs(adapter, "图片", position)
                     }
                 }
                 img_list_view.layoutManager = LinearLayoutManager(this@BidDetailActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -216,15 +147,14 @@
                 ll_other_info.visibility = View.GONE
             }
             btn_submit.setOnClickListener {
-                // This reads the record's status, not the shadowed local. Status 0 asks to revoke.
-                // Statuses 2, 4 and 5 open CertificateRegisterActivity with the same record so it
-                // can be edited. Any other status does nothing.
-                when (mBidDetail.state) {
-                    //状态 0:待审核 1:已通过 2:审核不通过 3:平台已登记 4:平台不通过 5:已撤销  6:已失效
-                    0 -> {
+                // The action comes from the same BidState entry as the button text, so the two
+                // always agree. EDIT opens CertificateRegisterActivity with the same record so it
+                // can be edited. A status without an action does nothing.
+                when (mBidState?.action) {
+                    BidAction.REVOKE -> {
                         showRevokeDialog()
                     }
-                    2, 4, 5 -> {
+                    BidAction.EDIT -> {
                         val bundle = Bundle()
                         bundle.putSerializable("detail", mBidDetail)
                         startActivity(CertificateRegisterActivity::class.java, bundle)
@@ -234,6 +164,17 @@
                 }
             }
 
+        }
+    }
+
+    // Fills the status label and, if the status has an action, shows the bottom button with the
+    // text of that action. Without an action, ll_submit keeps the visibility it already has.
+    private fun showBidState(bidState: BidState) {
+        tv_bid_state.text = bidState.label
+        tv_bid_state.setTextColor(resources.getColor(bidState.colorRes))
+        bidState.action?.let {
+            ll_submit.visibility = View.VISIBLE
+            btn_submit.text = it.label
         }
     }
 
@@ -277,6 +218,24 @@
 
         })
 
+    }
+
+    // Opens the full-screen browser on the tapped image of a strip. Every image gets imgTitle.
+    private fun browseImgs(adapter: ImgAdapter, imgTitle: String, position: Int) {
+        val bundleImg = Bundle()
+        val imgList = ArrayList<BrowsImg>()
+        // The browse list is rebuilt from adapter.dataList at click time. Each imgIndex equals its
+        // list position, so the "index" extra (the clicked position) points at the tapped image.
+        adapter.dataList.forEachIndexed { index, img ->
+            val browDetail = BrowsImg()
+            browDetail.imgIndex = index
+            browDetail.imgPath = img
+            browDetail.title = imgTitle
+            imgList.add(browDetail)
+        }
+        bundleImg.putInt("index", position)
+        bundleImg.putSerializable("imgList", imgList)
+        startActivity(BrowseImgActivity::class.java, bundleImg)
     }
 
     private fun setScrollListener() {
@@ -318,4 +277,32 @@
     // mBidDetail.
     override fun initData() {
     }
+
+    /**
+     * 底部按钮的操作
+     */
+    private enum class BidAction(val label: String) {
+        REVOKE("撤销"),
+        EDIT("修改")
+    }
+
+    /**
+     * 业务申请状态
+     */
+    // A null action means that the status offers no bottom button. Only a rejected status may show
+    // the rejection reason.
+    private enum class BidState(val code: Int, val label: String, val colorRes: Int,
+                                val action: BidAction?, val rejected: Boolean) {
+        PENDING(0, "待审核", R.color.color_active_text, BidAction.REVOKE, false),
+        PASSED(1, "已通过", R.color.comm_send_vericode, null, false),
+        REJECTED(2, "不通过", R.color.common_new_red, BidAction.EDIT, true),
+        REGISTERED(3, "平台已登记", R.color.comm_send_vericode, null, false),
+        PLATFORM_REJECTED(4, "平台不通过", R.color.common_new_red, BidAction.EDIT, true),
+        REVOKED(5, "已撤销", R.color.common_text_2, BidAction.EDIT, false),
+        EXPIRED(6, "已失效", R.color.common_text_2, null, false);
+
+        companion object {
+            fun of(code: Int?): BidState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
